The paging collector for the lazy list keeps asking for more data even when the previous request brought nothing new. If the last page comes back empty, or a request fails, the list stays the same length. The last item stays in view, loading is off again, and every further scroll emission fires another request. This hammers the backend with pointless or failing calls. A near-end position should trigger at most one request per list length. Scrolling away from the end and back should still allow a deliberate retry.

On each emission, `emit` reads the list's `layoutInfo`, takes the last visible item and compares its index with `getTotalItemsCount() - 2`. If the item is at or past that threshold and `$isLoading$delegate` holds false, it calls `submitQuery`. The only guard against repeated requests is the loading flag. That flag only covers the time while a request is running. Once the request ends, the code can no longer tell whether that request changed anything.

That gap is the bug. Take 20 items with the last visible index at 19. The code requests a page, loading goes true and then false again. If the server had no more rows, or the request failed, the total is still 20 and the last visible index is still 19. The next emission passes both checks again and issues the same request. This repeats for every layout change the flow reports, so a user who is simply resting at the bottom of a finished list causes a steady stream of calls.

I considered keying the guard on `$errorState$delegate` or `$pageState$delegate`. I don't know the shape of the values those hold, and reading them would tie this collector to details of `submitQuery`. The list length is already in hand here, and it is the thing that really shows whether a request made progress. So I want the collector to remember the total item count at which it last asked for a page, in a private field that starts at -1. It should refuse a second request at that same count. Adding items changes the count, which naturally allows the next request once the user reaches the new end.

A guard that never resets would make a failed request final, so I need a way to re-arm it. Whenever the last visible item drops below the threshold, or nothing is visible at all, the remembered count goes back to -1. Scrolling away from the end and returning then retries on purpose. A refresh that scrolls the list back toward the top, or briefly empties it, also clears the guard, so a reloaded list of the same length can page again. The one case left is a list short enough to sit at its end permanently, and a refresh that yields exactly the same count. There the earlier request already returned nothing new, so skipping it is acceptable.

Some examples with the new lines. With 20 items, the last visible index 19, no load running and the remembered count at -1, the collector requests and remembers 20. If the load brings nothing, the next emission sees 20 == 20 and does nothing, where the present code would request again. If the load adds 20 rows, the total becomes 40 and index 19 is below 38. The guard resets, and a request fires once the user reaches index 38. With 20 items and index 17, nothing is requested, same as today. A one-item list still triggers exactly once, since 0 >= -1.

The field is a plain private member, not a constructor parameter, so the `ListScrollEmitter(` call in the observer keeps compiling unchanged. `emit` calls on one collector are sequential, so no synchronisation is needed. The remembered count is set before `submitQuery` is called, and only when the request is actually made, so a loading flag that is still true doesn't burn the guard. The header comment describes when a page is requested, so I'll update it. The inline comment about the threshold also needs a note about the new re-arming behaviour.

A test should drive `emit` with a fake layout and pin down the following. First, two emissions at the same near-end total produce one `submitQuery` call. Second, a larger total allows another call. Third, an emission below the threshold, followed by a near-end one at the old total, produces a fresh call. Fourth, a true loading flag still suppresses the call and leaves the guard unset.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that drives paging for a lazy list. It ignores each emitted value and instead
- * inspects the list's current layout. When the last visible item is among the final two positions
- * and no load is running, it asks submitQuery for the next page. All paging state lives in the
- * Compose state holders captured here, which go to submitQuery together with the category.
+ * inspects the list's current layout. When the last visible item is among the final two positions,
+ * no load is running and no request has been made yet at the current item count, it asks
+ * submitQuery for the next page. All paging state lives in the Compose state holders captured
+ * here, which go to submitQuery together with the category.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final MutableIntState $page$delegate;
     public final MutableState $pageState$delegate;
     public final MutableState $itemsState$delegate;
+    /**
+     * Total item count at which the last page request was made, or -1 when the collector is
+     * re-armed. Prevents repeated requests while a finished or failed load left the list unchanged.
+     */
+    private int lastRequestedItemCount = -1;
 
     public ListScrollEmitter(LazyListState listState, MutableState isLoading, CoroutineScope viewModel, MutableState filters, MutableState sortOrder, MutableState errorState, String category, MutableIntState page, MutableState pageState, MutableState itemsState) {
         this.$listState = listState;
@@ -48,18 +54,24 @@
     public final Object emit(Object obj, Continuation continuation) {
         LazyListState lazyListState = this.$listState;
         LazyListLayoutInfo layoutInfo = lazyListState.getLayoutInfo();
+        int totalItemsCount = layoutInfo.getTotalItemsCount();
         // lastOrNull yields null when nothing is visible, which skips loading. The threshold is
         // totalItemsCount - 2: with 20 items, a last visible index of 18 or 19 triggers a request
         // and 17 does not.
         LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
+        if (lazyListItemInfo == null || lazyListItemInfo.getIndex() < totalItemsCount - 2) {
+            // Away from the end (or nothing visible): re-arm, so returning to the end may retry.
+            this.lastRequestedItemCount = -1;
+            return KotlinUnit.INSTANCE;
+        }
         // load the next page once the list is scrolled near its end
-        if (lazyListItemInfo != null && lazyListItemInfo.getIndex() >= layoutInfo.getTotalItemsCount() - 2) {
-            // A true loading flag skips the request, so emissions that arrive during a load don't
-            // start a second one.
-            boolean zBooleanValue = ((Boolean) this.$isLoading$delegate.getValue()).booleanValue();
-            if (!zBooleanValue) {
-                PostDetailScreenKt.submitQuery(this.$viewModel, this.$page$delegate, this.$filters$delegate, this.$sortOrder$delegate, this.$isLoading$delegate, this.$errorState$delegate, this.$pageState$delegate, this.$itemsState$delegate, this.$category);
-            }
+        // A true loading flag skips the request, so emissions that arrive during a load don't
+        // start a second one. A request already made at this item count is not repeated, so a
+        // load that added nothing doesn't trigger another one on every emission.
+        boolean zBooleanValue = ((Boolean) this.$isLoading$delegate.getValue()).booleanValue();
+        if (!zBooleanValue && totalItemsCount != this.lastRequestedItemCount) {
+            this.lastRequestedItemCount = totalItemsCount;
+            PostDetailScreenKt.submitQuery(this.$viewModel, this.$page$delegate, this.$filters$delegate, this.$sortOrder$delegate, this.$isLoading$delegate, this.$errorState$delegate, this.$pageState$delegate, this.$itemsState$delegate, this.$category);
         }
         return KotlinUnit.INSTANCE;
     }
